The download management screen reads its launch intent only in onCreate. If the screen is already on top and is started again single-top with `extra_open_pick` (for example "download chapters of this book" from a reader notification), no new instance is created. The intent reaches the running activity, nothing reacts to it, and the user stays on the old queue or pick instead of the requested book.

A new intent delivered to a running instance should start the pick flow the same way a fresh launch does. An intent without a pick request should leave the current screen as it is.

Today the only place that looks at the launch intent is onCreate. On a fresh start, when savedInstanceState is null and the intent has `extra_open_pick` set, it does three things. It reads `extra_note_url` and `extra_tag`, using the empty string when either is missing. It reads `extra_focus_chapter`, using -1 when missing. Then it sets pickRequest to a new DelayHolder and calls startPick(focusChapter, noteUrl, tag) on the ChapterDownloadViewModel. Without the flag it calls startObserving to show the queue.

A recreated activity does neither, and that guard is deliberate.

The gap is in the single-top case. An activity declared single-top, or started with the single-top flag while it is on top, is not created again. The platform hands the new intent to onNewIntent instead. This class does not override onNewIntent, so the request is simply dropped and getIntent() keeps returning the first intent.

Concretely, suppose the screen is showing the queue after being opened from the 我的 page. An intent then arrives with `extra_open_pick` true, note URL "n1", tag "t" and focus chapter 5. Today nothing in the class runs and the queue stays. What I want is startPick(5, "n1", "t"), with pickRequest replaced first, exactly as onCreate would do it.

I don't want to copy the extras-reading block into a second method. The defaults ("" for the URL and tag, -1 for the chapter) and the argument order of startPick (focus chapter first, then note URL, then tag) have to stay identical in both places. So I will move that block into a private helper that takes an Intent and returns whether it started a pick.

The key strings are then needed in only one spot, but I will still give them private constants next to STABILITY. They are shared between the flag check and the extras reads, and a constant prevents a typo from silently falling back to a default. They stay private, so callers that pass raw extras keep working unchanged. The strings themselves stay exactly "extra_open_pick", "extra_note_url", "extra_tag" and "extra_focus_chapter".

With the helper, onCreate collapses to a single condition: if savedInstanceState is null and the helper did not start a pick, call startObserving.

The evaluation order matters here. The savedInstanceState check comes first, so on recreation the helper is never called. The intent is not even read, which matches the current behaviour and keeps the existing comment about both branches being skipped true. For a fresh launch with no extras, the helper returns false and startObserving runs, as it does today. For a fresh launch with the flag, the helper assigns pickRequest before startPick, preserving the order the old comment described.

The new onNewIntent calls super.onNewIntent first, so the base activity's listeners still see the intent. It then calls setIntent so getIntent() reflects the newest launch, and passes the intent to the same helper.

I considered whether an intent without the pick flag should switch the screen back to the queue by calling startObserving. I decided against it. The view model may already be observing the queue from the original onCreate, and calling startObserving a second time could probably start a second collection. I can't confirm that from here, and the safe reading is that it is not idempotent. A plain re-launch (for example from the 我的 page entry, which starts the activity with no extras) should not disturb a pick the user is in the middle of anyway. So onNewIntent ignores the helper's result, and a non-pick intent changes nothing.

Visibility follows the file's habit. onCreate is declared public final even though the platform declares it protected, so onNewIntent will be public final too. Widening is legal in an override. The androidx ComponentActivity this probably extends declares onNewIntent non-final, so the override should compile. That is worth checking against StateObservingActivity to be sure it does not seal the method itself.

Edge cases to think through:

A second pick request on top of a running pick replaces pickRequest with a fresh DelayHolder and calls startPick again with the new book. That is the point of the feature. Whether startPick resets the selection cleanly is up to the view model, and it is the same call a fresh launch makes.

A pick intent whose URL or tag extra is missing behaves exactly as in onCreate: the defaults are "" and -1. I am not changing those defaults, since that would alter fresh launches too.

The title is set only in onCreate, and onNewIntent does not touch it. The title is a fixed string resource, so nothing needs updating.

After an onNewIntent followed by a configuration change, savedInstanceState is non-null, so the newest intent stored by setIntent is not replayed. That is consistent with how the original intent is treated.

Several comments have to follow the code. The file-top summary says pick handling happens only in onCreate, so I will add that onNewIntent can also begin a pick. The field comment on pickRequest says it is set only when onCreate starts a pick. It becomes: set by whichever entry point starts a pick, replaced by each new pick, and null until the first. The Chinese class javadoc gets a paragraph on re-delivery while on top. The comment inside onCreate about the two branches still holds, and I will keep it in place above the new condition. The 我的 → 下载管理 comment stays with the startObserving call.

The only new import is android.content.Intent. It comes from the same platform as the android.os.Bundle already imported, and every method I call on it (getBooleanExtra, getStringExtra, getIntExtra) is already used here through getIntent().

A test should pin down several behaviours:
- A fresh launch with the flag calls startPick with the exact values, in the exact order, and leaves startObserving alone.
- A fresh launch without the flag calls startObserving once.
- A recreated activity calls neither.
- Calling onNewIntent with the flag, note URL "n1", tag "t" and chapter 5 results in startPick(5, "n1", "t"), a non-null pickRequest, and getIntent() returning the new intent.
- Calling onNewIntent with no extras results in no view-model call at all.
- A pick intent that lacks the URL, tag and chapter extras yields startPick(-1, "", "") whether it arrives through onCreate or through onNewIntent.

@@ -2,11 +2,14 @@
  * Hosts the download-management screen, backed by a ChapterDownloadViewModel obtained through
  * viewModelDelegate. On a fresh start, onCreate either begins a pick flow from the intent's note
  * URL, tag and focus chapter or starts observing the download queue; a recreated activity does
- * neither. Content hands the activity and its view model to DownloadManageRoute. A lazily created
+ * neither. An intent delivered to a running instance through onNewIntent begins a pick flow the
+ * same way when it asks for one, and otherwise leaves the screen as it is. Content hands the
+ * activity and its view model to DownloadManageRoute. A lazily created
  * ComponentManager injects right after super.onCreate and is cleared after super.onDestroy.
  */
 package com.norronex.book.download;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.ActionViewModel;
@@ -32,12 +35,20 @@
  *
  * <p>首次创建且带 {@code extra_open_pick} 时，按 {@code extra_note_url}、{@code extra_tag}
  * 和 {@code extra_focus_chapter} 直接进入选择流程；不带时显示下载队列。
+ *
+ * <p>已在栈顶时收到新的 Intent（例如以 single-top 方式再次启动），若带 {@code extra_open_pick}
+ * 则按新的参数重新进入选择流程；不带时保持当前界面不变。
  */
 public final class DownloadManageActivity extends StateObservingActivity implements ComponentOwner {
     public static final int STABILITY;
+    private static final String EXTRA_OPEN_PICK = "extra_open_pick";
+    private static final String EXTRA_NOTE_URL = "extra_note_url";
+    private static final String EXTRA_TAG = "extra_tag";
+    private static final String EXTRA_FOCUS_CHAPTER = "extra_focus_chapter";
     public volatile ComponentManager componentManager;
     /**
-     * Set only when onCreate starts a pick from the intent; otherwise it stays null.
+     * Set whenever a pick is started from an intent, in onCreate or in onNewIntent, and replaced
+     * by each new pick; until the first pick it stays null.
      */
     public DelayHolder pickRequest;
     public final Object lock = new Object();
@@ -112,28 +123,47 @@
         titleState.setValue(str);
         // A non-null savedInstanceState skips both branches, so a recreated activity neither
         // restarts a pick nor calls startObserving again.
-        if (savedInstanceState == null &&
-                getIntent().getBooleanExtra("extra_open_pick", false)) {
-            // A missing note URL or tag becomes the empty string, and a missing focus chapter
-            // becomes -1.
-            String str2 = getIntent().getStringExtra("extra_note_url");
-            if (str2 == null) {
-                str2 = "";
-            }
-            String str3 = getIntent().getStringExtra("extra_tag");
-            if (str3 == null) {
-                str3 = "";
-            }
-            int focusChapter = getIntent().getIntExtra("extra_focus_chapter", -1);
-            // pickRequest is set before startPick, which takes the focus chapter first, then the
-            // note URL, then the tag.
-            pickRequest = new DelayHolder((byte) 10);
-            ((ChapterDownloadViewModel) viewModelDelegate.getValue()).startPick(
-                    focusChapter, str2, str3);
-        } else if (savedInstanceState == null) {
+        if (savedInstanceState == null && !startPickFromIntent(getIntent())) {
             // Opened without a pick (我的 → 下载管理): the download queue.
             ((ChapterDownloadViewModel) viewModelDelegate.getValue()).startObserving();
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest launch.
+        setIntent(intent);
+        // Only a pick request changes the screen; an intent without one leaves the current pick
+        // or queue as it is, and startObserving is not called a second time.
+        startPickFromIntent(intent);
+    }
+
+    /**
+     * Starts a pick when the intent carries extra_open_pick and reports whether it did; an intent
+     * without it is left alone and false is returned.
+     */
+    private boolean startPickFromIntent(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_PICK, false)) {
+            return false;
+        }
+        // A missing note URL or tag becomes the empty string, and a missing focus chapter
+        // becomes -1.
+        String str2 = intent.getStringExtra(EXTRA_NOTE_URL);
+        if (str2 == null) {
+            str2 = "";
+        }
+        String str3 = intent.getStringExtra(EXTRA_TAG);
+        if (str3 == null) {
+            str3 = "";
+        }
+        int focusChapter = intent.getIntExtra(EXTRA_FOCUS_CHAPTER, -1);
+        // pickRequest is set before startPick, which takes the focus chapter first, then the
+        // note URL, then the tag.
+        pickRequest = new DelayHolder((byte) 10);
+        ((ChapterDownloadViewModel) viewModelDelegate.getValue()).startPick(
+                focusChapter, str2, str3);
+        return true;
     }
 
     public final void injectOnCreate(Bundle bundle) {
